The MQTT service handles bad settings and broker failures poorly. A keep-alive value in the preferences that is not a number makes every start request throw before either subscription is attempted. A negative value stops both clients. When creating, connecting or subscribing fails, only a bare stack trace is printed, with no sign of which client, topic or step failed. The broken client is also left in its field. Bad settings should be reported clearly and fall back where that is safe. Failures should name what failed, and a half-started client should be cleaned up.

Today onStart reads every setting from the "MQTTService" preferences and parses the keep-alive interval with a bare Integer.parseInt, outside either try block. The existing comment says so outright: a non-numeric stored value throws NumberFormatException out of onStart before either client is created. The preferences are written by MqttMsgPush, so one bad value there is enough to stop push delivery on every startService call. The service gives no hint that the interval was the cause.

A negative number gets past the parse. It then reaches connOpt.setKeepAliveInterval, which probably rejects negative intervals with an IllegalArgumentException. That exception is caught, but it is thrown separately inside each of the two try blocks, so both the main and the login client fail for the same reason. Neither failure says anything beyond a stack trace.

For the keep-alive I want a small parsing step that never throws. A value that is not a whole number, or is below zero, is reported with Log.w and replaced by the 10-second default, which is the value onStart already uses when nothing is stored. I keep the fallback in a private constant so the message and the returned value cannot drift apart. The default string passed to getString stays "10", so stored data and what MqttMsgPush writes are untouched. Falling back is safer than refusing to start: the interval only tunes how often the client pings, and a wrong interval is far less harmful than no subscription at all.

With the new lines, a stored "ten" gives a warning reading that MqttKeepAliveInterval is not a number: 'ten', using 10s. Both clients then start with a 10-second interval. Today the same value throws NumberFormatException out of onStart. A stored "-5" gives a warning that the value must not be negative, got -5, and again 10 is used. Today "-5" makes both clients fail inside their try blocks. A valid "30" is parsed exactly as before.

The second weakness is in the two client blocks. Each one releases the previous client and assigns the new MqttClient straight to the field. If the constructor throws, for example because the broker URL is empty or malformed, the field still holds the old client that was just released. onDestroy and the next start request would then release that client a second time, which is probably harmless in Paho but is confusing. If connect succeeds and subscribe fails, the client stays connected with a callback installed and no subscription from this session, and nothing records that it is only half set up. In both cases the only trace is e.printStackTrace(). That goes to stderr, and it does not say whether the main or the login client failed, which client id or topic was involved, or which step broke.

The two blocks are the same except for the field and the preference values. So I move the create, connect and subscribe sequence into one private helper that takes a label ("main" or "login"), the broker URL, the client id, the topic and the keep-alive. It returns the started client, or null on failure. The helper records the step it is on: create, connect or subscribe. On MqttException it logs with Log.e. The message names the label, client id, broker URL, topic, step and Paho reason code, and the exception is passed along so the stack is not lost. On IllegalArgumentException, the kind Paho raises for an invalid URL, client id or topic, it logs a message reporting an invalid setting and naming the label, client id, broker URL, topic and step, together with the exception's own text. After either failure it passes whatever client it built to releaseClient and returns null. onStart keeps the release-first order and simply assigns the result to the field.

I considered keeping the two try blocks in place and only rewriting their catch clauses. That would mean writing the same logging and cleanup twice, once against mqttClient and once against mqttClientLogin. The two copies could drift, and the one-line comment about the separate try blocks would carry the real design. With the helper, independence comes for free: each call catches its own failures, so the main client failing still cannot stop the login client. I move that promise into the comment above the two calls, because the old comment about separate try blocks would otherwise be false.

Everything the old code did for a working client stays the same inside the helper. It uses a MemoryPersistence instance, setCleanSession(false), the keep-alive value, and a PushCallback built with this service and the new client. The callback is set before connect, and subscribe runs after connect. I carry the comments about the persistent session and about setting the callback first along with the code they describe. PushCallback still receives the same service and client, so its constructor use and its getSharedPreferences call are unaffected.

Releasing a failed client is the right cleanup here. A client whose connect failed is not connected, so releaseClient just closes it. A client whose subscribe failed is connected, so releaseClient disconnects it and then closes it. The persistent session means the broker probably still keeps the subscription from an earlier run. Even so, a connection the service does not believe is subscribed should not be left open. The next start request rebuilds it from a clean state, which is the same path any configuration change already takes. Leaving the field null also means onDestroy returns at once for that client.

releaseClient itself only prints stack traces for failed disconnects and closes. I change those two catches to Log.w with the client id from client.getClientId(). The disconnect message also says that close is attempted anyway, which is what the code already does. The control flow there does not change.

I am deliberately not checking the broker URL up front. Skipping the release when the URL is empty would change when an old client gets shut down. The constructor already rejects a bad URL, and the new IllegalArgumentException message says plainly that the setting was invalid at the create step.

Callers see these differences. A bad keep-alive no longer aborts onStart, and a failed client's field becomes null instead of keeping a stale or half-started client. Errors now go to the Android log under the "MQTTService" tag instead of stderr. actionStart, actionStop, TAG and getSharedPreferences keep their behaviour, so MqttMsgPush and the started-service assertion in MineActivityTest work as before. The only new import is android.util.Log, which is part of the platform.

A test should store "abc" as MqttKeepAliveInterval along with a client id and topic, and check that onStart returns without throwing. It should also store "-1" and confirm that no IllegalArgumentException comes from setKeepAliveInterval. It should configure an empty broker URL and check that the main field ends up null and that the login client is still attempted. It is also worth checking that an unset interval still gives 10.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.util.Log;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -23,6 +24,11 @@
 	 * Also used as the name of the shared preferences file
 	 */
 	public static final String TAG = "MQTTService";
+
+	/*
+	 * Keep alive interval in seconds used when the stored value is missing or unusable
+	 */
+	private static final int DEFAULT_KEEP_ALIVE_INTERVAL = 10;
 	
 	private MqttClient mqttClient;
 	private MqttClient mqttClientLogin;
@@ -50,56 +56,28 @@
 		 */
 		String MQTT_BROKER_URL = mqttSharedPrefs.getString("MqttBrokerUrl", "");
 		String MQTT_CLIENT_ID  = mqttSharedPrefs.getString("MqttClientId", "");
-		// Parsed outside the try blocks, so a non-numeric stored value throws
-		// NumberFormatException out of onStart before either client is created; an unset value
-		// gives 10 seconds.
-		int MQTT_KEEP_ALIVE_INTERVAL = Integer.parseInt(mqttSharedPrefs.getString("MqttKeepAliveInterval", "10"));
+		// An unset value gives 10 seconds; a non-numeric or negative stored value is reported and
+		// replaced by the same default instead of stopping both clients.
+		int MQTT_KEEP_ALIVE_INTERVAL = parseKeepAliveInterval(mqttSharedPrefs.getString("MqttKeepAliveInterval", "10"));
 		String MQTT_TOPIC= mqttSharedPrefs.getString("MqttTopic", "");
 		String MQTT_CLIENT_ID_login  = mqttSharedPrefs.getString("MqttClientIdLogin", "");
 		String MQTT_TOPIC_login= mqttSharedPrefs.getString("MqttTopicLogin", "");
 		
 		/*
-		 * Create, connect and subscribe the clients that are configured.
+		 * Create, connect and subscribe the clients that are configured. Each client is started on
+		 * its own, so a failure of the main client does not stop the login client; a client that
+		 * fails is reported, released and left unset until the next start request.
 		 */
-		try {
-			// Every startService call runs onStart again, so the earlier client is released first
-			// rather than left connected.
-			if (!MQTT_CLIENT_ID.equals("") && !MQTT_TOPIC.equals("")) {
-				releaseClient(mqttClient);
-				mqttClient = new MqttClient(MQTT_BROKER_URL, MQTT_CLIENT_ID,new MemoryPersistence());
-				MqttConnectOptions connOpt = new MqttConnectOptions();
-				// A persistent session lets the broker keep this client id's subscription and
-				// queued messages across reconnects.
-				connOpt.setCleanSession(false);
-				connOpt.setKeepAliveInterval(MQTT_KEEP_ALIVE_INTERVAL);
-				// Set before connect so no early message or loss goes unhandled.
-				mqttClient.setCallback(new PushCallback(this, mqttClient));
-				mqttClient.connect(connOpt);
-				mqttClient.subscribe(MQTT_TOPIC);
-			}
-		} catch (MqttException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+		// Every startService call runs onStart again, so the earlier client is released first
+		// rather than left connected.
+		if (!MQTT_CLIENT_ID.equals("") && !MQTT_TOPIC.equals("")) {
+			releaseClient(mqttClient);
+			mqttClient = startClient("main", MQTT_BROKER_URL, MQTT_CLIENT_ID, MQTT_TOPIC, MQTT_KEEP_ALIVE_INTERVAL);
 		}
-		
-		// A separate try block keeps a failure of the main client from stopping the login client.
-		try {
-			if (!MQTT_CLIENT_ID_login.equals("") && !MQTT_TOPIC_login.equals("")) {
-				releaseClient(mqttClientLogin);
-				mqttClientLogin = new MqttClient(MQTT_BROKER_URL, MQTT_CLIENT_ID_login,new MemoryPersistence());
-				MqttConnectOptions connOpt = new MqttConnectOptions();
-				connOpt.setCleanSession(false);
-				connOpt.setKeepAliveInterval(MQTT_KEEP_ALIVE_INTERVAL);
-				mqttClientLogin.setCallback(new PushCallback(this, mqttClientLogin));
-				mqttClientLogin.connect(connOpt);
-				mqttClientLogin.subscribe(MQTT_TOPIC_login);
-			}
-		} catch (MqttException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}		
+		if (!MQTT_CLIENT_ID_login.equals("") && !MQTT_TOPIC_login.equals("")) {
+			releaseClient(mqttClientLogin);
+			mqttClientLogin = startClient("login", MQTT_BROKER_URL, MQTT_CLIENT_ID_login, MQTT_TOPIC_login, MQTT_KEEP_ALIVE_INTERVAL);
+		}
 		super.onStart(startIntent, startId);
 	}
 
@@ -122,13 +100,67 @@
 				client.disconnect(0L);
 			}
 		} catch (MqttException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to disconnect MQTT client '" + client.getClientId()
+					+ "' (reason code " + e.getReasonCode() + "), closing it anyway", e);
 		}
 		try {
 			client.close();
 		} catch (MqttException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to close MQTT client '" + client.getClientId()
+					+ "' (reason code " + e.getReasonCode() + ")", e);
 		}
+	}
+
+	/**
+	 * Creates, connects and subscribes one client. Returns null if any step fails; the failure is
+	 * logged with the client, broker, topic and step, and the partly started client is released.
+	 */
+	private MqttClient startClient(String label, String brokerUrl, String clientId, String topic,
+			int keepAliveInterval) {
+		MqttClient client = null;
+		String step = "create";
+		try {
+			client = new MqttClient(brokerUrl, clientId, new MemoryPersistence());
+			MqttConnectOptions connOpt = new MqttConnectOptions();
+			// A persistent session lets the broker keep this client id's subscription and
+			// queued messages across reconnects.
+			connOpt.setCleanSession(false);
+			connOpt.setKeepAliveInterval(keepAliveInterval);
+			// Set before connect so no early message or loss goes unhandled.
+			client.setCallback(new PushCallback(this, client));
+			step = "connect";
+			client.connect(connOpt);
+			step = "subscribe";
+			client.subscribe(topic);
+			return client;
+		} catch (MqttException e) {
+			Log.e(TAG, "Could not " + step + " MQTT " + label + " client '" + clientId + "' on '"
+					+ brokerUrl + "' for topic '" + topic + "' (reason code " + e.getReasonCode() + ")", e);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Invalid setting for MQTT " + label + " client '" + clientId + "' on '"
+					+ brokerUrl + "' for topic '" + topic + "' at " + step + ": " + e.getMessage(), e);
+		}
+		releaseClient(client);
+		return null;
+	}
+
+	/**
+	 * Reads the keep alive interval in seconds. A value that is not a whole number, or is negative,
+	 * is reported and replaced by the default so the clients can still start.
+	 */
+	private static int parseKeepAliveInterval(String value) {
+		try {
+			int seconds = Integer.parseInt(value);
+			if (seconds >= 0) {
+				return seconds;
+			}
+			Log.w(TAG, "MqttKeepAliveInterval must not be negative, got " + seconds + ", using "
+					+ DEFAULT_KEEP_ALIVE_INTERVAL + "s");
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "MqttKeepAliveInterval is not a number: '" + value + "', using "
+					+ DEFAULT_KEEP_ALIVE_INTERVAL + "s");
+		}
+		return DEFAULT_KEEP_ALIVE_INTERVAL;
 	}
 
 	public static void actionStart(Context ctx) {
